The join message carries a per-seat mark mask (1, 2, 4, 8), but the room only exposes it as a raw byte. Every screen that wants to know whether the left or top player is marked has to repeat the bit arithmetic and remember which bit belongs to which seat. The same goes for code that walks all four seats: it has to call four differently named getters.

The room should let callers reach a seat by its position, 0 for bottom through 3 for right. It should say directly whether a given seat is marked and how many seats are marked. All of this should use the seat order the class already documents.

The class reads the join JSON into four seat objects under the keys "e" to "h", in the order bottom (the receiver), left, top, right. It reads the mark mask "j" into a single byte through asByte. The class comment lists the mask values as 1, 2, 4, 8 after listing the seats in that order and then the rules bits. The read comment says that marks 5 means the seats with bits 1 and 4 are marked. So bit 1 is bottom, bit 2 is left, bit 4 is top and bit 8 is right. Today the class never turns that into anything a screen can use. It hands out getMarks() as a byte, and anyone who wants a per-seat answer has to write the shift and mask themselves.

The seats have the same problem from the other side. They are four separate fields with four separate getters. Any loop over the table, such as drawing a mark next to each marked player, has to write out the four calls. It also has to pair each one with the right bit by hand. The bit order and the seat order are one and the same ordering, so the class itself is the natural place to define it once.

I want an index-based view that matches the documented order: 0 bottom, 1 left, 2 top, 3 right. I will add public constants for the four positions and a seat count of 4, so callers do not write bare numbers. getSeat(int) returns the very same final PageInfo objects the named getters return. The comment on those fields already says a later read fills them in place, and that stays true for the index view. The named getters stay exactly as they are. The presenter's copyFrom calls keep working, and nothing changes in read's parsing.

For marks I will add isSeatMarked(int). It tests this.marks against 1 << index. I will also add getMarkedSeatCount(), which counts the bits of marks masked to the low four. I could instead add four booleans such as isLeftMarked, but that would repeat the four-getter awkwardness this change is meant to remove. An index method composes with getSeat in a loop. I also considered storing the marks as a boolean array at read time. I reject that because getMarks() must keep returning the byte exactly as it does now, and keeping two copies of one value in step invites drift.

Sign extension matters here because marks is a byte. If the sender puts 255 in "j", asByte gives -1. When widened to int for the test, -1 still has bits 0 to 3 set, so isSeatMarked returns true for every seat. The count masks with 0x0F before Integer.bitCount. Without that mask, the widened -1 would count 32 bits instead of 4. The bits above 8 are simply outside the four seats and are ignored by both methods.

Now the bad index. The read method quietly skips bad data, but an accessor asked for seat 4 or -1 reflects a caller bug, not bad input from the network. Returning null from getSeat would only move the failure to a later NullPointerException. Returning false from isSeatMarked would hide it entirely. Both methods will throw IndexOutOfBoundsException with a message that names the index and the allowed range. getSeat does the check in the default branch of its switch. isSeatMarked checks explicitly before shifting. Without that check, 1 << 35 would silently wrap to bit 3 and report the right seat.

Here are examples with marks 5. Under the present lines, a caller gets getMarks() == 5 and nothing else. Under the new lines, isSeatMarked(0) is true and isSeatMarked(1) is false. isSeatMarked(2) is true and isSeatMarked(3) is false. getMarkedSeatCount() is 2, and getSeat(2) is the same object as getTopSeat(). With marks 8, only isSeatMarked(RIGHT_SEAT) is true and the count is 1. With a missing "j", marks stays 0, every seat reads as unmarked and the count is 0. This matches what the raw byte already meant.

Several comments need to follow the change. The class comment gains a sentence about index access in the mark-bit order. The read comment about marks 5 gains the seat names, bottom and top, and points to the index accessor, so the two explanations cannot disagree. The comment on the final seat fields stays correct as written, because getSeat hands out those same objects.

A test should pin a few things down. getSeat(i) must be identical, by reference, to the matching named getter for all four indexes, both before and after a second read. For marks 5, 8, 0 and 255, isSeatMarked and getMarkedSeatCount must give the values above. Indexes -1 and 4 must throw from both getSeat and isSeatMarked. Finally, getMarks() must still return the raw byte, including -1 for 255, so the presenter's copy of marks is unchanged.

@@ -12,6 +12,8 @@
  * MSG_PARTY_JOIN 82, the room as the receiver sees it (GameState's keys "a" to "j"): party code
  * "a", receiver is the host "b", hidden "c", bots forbidden "d", the seats bottom (the receiver),
  * left, top and right "e" to "h", rules bits "i" and the per-seat mark mask (1, 2, 4, 8) "j".
+ * The seats can also be reached by index, 0 bottom, 1 left, 2 top and 3 right, which is the
+ * order of the mark bits, so seat i is marked when bit 1 << i of the mask is set.
  */
 public class JoinRequest extends SaveObject {
 
@@ -27,6 +29,15 @@
     private final PageInfo leftSeat = new PageInfo();
     private final PageInfo topSeat = new PageInfo();
     private final PageInfo rightSeat = new PageInfo();
+
+    /** Number of seats at the table; seat indexes run from 0 to SEAT_COUNT - 1. */
+    public static final int SEAT_COUNT = 4;
+    /** Seat indexes, in the order of the keys "e" to "h" and of the mark bits 1, 2, 4, 8. */
+    public static final int BOTTOM_SEAT = 0;
+    public static final int LEFT_SEAT = 1;
+    public static final int TOP_SEAT = 2;
+    public static final int RIGHT_SEAT = 3;
+
     private byte rules;
     private byte marks;
 
@@ -70,7 +81,7 @@
             }
             if(entry.name().equals("i") && entry.isLong()) {
                 // Read as bytes, keeping the low eight bits: marks 5 means the seats with bits 1
-                // and 4 are marked.
+                // and 4 are marked, that is bottom and top (see isSeatMarked).
                 this.rules = entry.asByte();
             }
             if(entry.name().equals("j") && entry.isLong()) {
@@ -111,6 +122,25 @@
         return this.rightSeat;
     }
 
+    /**
+     * The seat at the given index: BOTTOM_SEAT, LEFT_SEAT, TOP_SEAT or RIGHT_SEAT. It is the same
+     * object the matching named getter returns, so it also follows later reads.
+     */
+    public PageInfo getSeat(int index) {
+        switch(index) {
+            case BOTTOM_SEAT:
+                return this.bottomSeat;
+            case LEFT_SEAT:
+                return this.leftSeat;
+            case TOP_SEAT:
+                return this.topSeat;
+            case RIGHT_SEAT:
+                return this.rightSeat;
+            default:
+                throw new IndexOutOfBoundsException("Seat index " + index + " is not between 0 and " + (SEAT_COUNT - 1));
+        }
+    }
+
     public byte getRules() {
         return this.rules;
     }
@@ -118,4 +148,22 @@
     public byte getMarks() {
         return this.marks;
     }
+
+    /**
+     * Whether the seat at the given index has its bit set in the mark mask: bit 1 bottom, 2 left,
+     * 4 top, 8 right.
+     */
+    public boolean isSeatMarked(int index) {
+        if(index < 0 || index >= SEAT_COUNT) {
+            throw new IndexOutOfBoundsException("Seat index " + index + " is not between 0 and " + (SEAT_COUNT - 1));
+        }
+        return (this.marks & (1 << index)) != 0;
+    }
+
+    /**
+     * How many of the four seats are marked; bits above the four seat bits are not counted.
+     */
+    public int getMarkedSeatCount() {
+        return Integer.bitCount(this.marks & 0x0F);
+    }
 }
